The result bean hands out the leaderboard ranking as a bare number, and -1 secretly means the person falls beyond the board. Every page has to know that and invent its own "100+" label. Let the bean itself say whether a result is beyond the board and supply the ranking as display text. The raw number and existing callers must keep working unchanged.

The bean stores leaderboardRanking as an int, and its getter returns that int with no hint that one value is special. The comment on the field only says that the number is set separately from the ranking list. Yet the special value is real: the skin report preview page compares getLeaderboardRanking() with -1 and shows "100+" in that case, otherwise the number as text. That rule is about the data, but it is written in a view. Any other page that wants to show the ranking has to rediscover it, and one that forgets prints -1 to the user.

I want the rule to sit beside the field. Two small methods cover it: ranksBeyondLeaderboard() answers the yes or no question, for a page that wants to change its layout or wording, and formatLeaderboardRanking() gives the text. The second calls the first, so the comparison exists once in the bean. The marker and the label become private constants, because a caller who has the two methods needs neither value. I could translate -1 inside the getter or setter instead, but the preview page's own comparison depends on receiving the raw number, so both accessors stay as they are.

The names deliberately avoid the get and is prefixes. This bean is probably filled from JSON, and some mappers treat such methods as properties, so a derived value could end up in output next to the real fields. With these names that question does not arise. The class is also Serializable, and a new public method changes the default serial version id if none is declared. That is harmless for passing the object between screens of one build, but whether anything keeps serialized instances across app updates still has to be checked.

Take a result with ranking -1. Today the bean can only return -1, and the label depends on the page; with the new method formatLeaderboardRanking() returns "100+" and ranksBeyondLeaderboard() returns true. With ranking 7 the getter returns 7 before and after, the text is "7" and the check is false. A ranking that was never set is 0, and I let it format as "0". The bean cannot tell an unset value from a real zero, and this is also what the preview page's expression yields, so it can move to the new method later without any visible difference.

A test should pin down -1, 7, 100 and 0, with 100 giving "100" and not the label, since only the marker means beyond the board. It should also confirm that getLeaderboardRanking() still returns -1 after -1 is set. The class header claims that fields are reached only through accessors without conversions, which stops being the whole truth, so I reword it to mention the two derived methods.

@@ -2,8 +2,9 @@
  * Holds one skin-analysis result as a mutable data object. It has a block of "overall" readings,
  * eight "local" concern groups, record metadata, a nested suggestion object and a ranking list.
  * Each local group is built from level, score and image URL, with area, count or category on some
- * groups. Every field is private and reached from outside only through a getter and setter that
- * store or return the value unchanged, with no checks, copies or conversions. The class implements
+ * groups. Every field is private, and each instance field has a getter and setter that store or
+ * return the value unchanged, with no checks, copies or conversions. Two further methods interpret
+ * the leaderboard ranking for display without altering the stored number. The class implements
  * Serializable and overrides toString to print most fields as name=value pairs for logging.
  */
 package com.dordedex.breocore.bean;
@@ -90,9 +91,15 @@
     private int planId;
     /**
      * leaderboardRanking sits beside the ranking list but is set on its own. No code here keeps
-     * this number consistent with the list's contents.
+     * this number consistent with the list's contents. The value -1 marks a result that falls
+     * beyond the leaderboard.
      */
     private int leaderboardRanking;
+    /**
+     * The ranking number that stands for "beyond the leaderboard", and the text shown for it.
+     */
+    private static final int RANKING_BEYOND_LEADERBOARD = -1;
+    private static final String BEYOND_LEADERBOARD_TEXT = "100+";
     /**
      * The blackhead group has the fullest shape: area as text, a count, a level as text, a score
      * and an image URL. The pore group below has the same five parts, and every other local group
@@ -208,6 +215,26 @@
 
     public void setLeaderboardRanking(int leaderboardRanking) {
         this.leaderboardRanking = leaderboardRanking;
+    }
+
+    /**
+     * Tells whether this result falls beyond the leaderboard. Only the marker value -1 counts; an
+     * unset ranking of 0 does not.
+     */
+    public boolean ranksBeyondLeaderboard() {
+        return leaderboardRanking == RANKING_BEYOND_LEADERBOARD;
+    }
+
+    /**
+     * Returns the ranking as display text: "100+" for a result beyond the leaderboard, otherwise
+     * the stored number. The name avoids the get prefix because this is a derived value, not a
+     * property of the record.
+     */
+    public String formatLeaderboardRanking() {
+        if (ranksBeyondLeaderboard()) {
+            return BEYOND_LEADERBOARD_TEXT;
+        }
+        return String.valueOf(leaderboardRanking);
     }
 
     /**
